The detail page's split of a food's energy is tested only for a food with no protein value, so no test shows that protein takes its share, or what the fat and carbohydrate rings show when either of those two nutrients is missing. A page that ignored protein altogether would still pass. Please cover a food with all three nutrients, one without fat and one without carbohydrate, and let a test state only the nutrients its food has instead of writing out a whole server answer. The existing no-protein case must keep its food and its expected shares.

The present energy-share test answers food 40 with `calory` 260.0, `fat` 5.0 and `carbohydrate` 20.0, then waits for the fat ring to reach 36 and asserts 64 on the carbohydrate ring. That is sound for what it covers: 45 kcal from fat and 80 kcal from carbohydrate make 125 kcal, and the listed 260 kcal plays no part. The answer has no `protein` key, though, so protein never enters this test's arithmetic.

That leaves a real hole. Suppose the page computed the shares from fat and carbohydrate alone and dropped protein. The food with 5 g of fat and 20 g of carbohydrate would still give 36 and 64, and the test would pass. The case pins how a missing protein value is tolerated, but not that a present one counts.

The first new case therefore needs all three nutrients, with numbers that separate a right split from a wrong one. With 9 g of protein, 4 g of fat and 18 g of carbohydrate, the energies are 36, 36 and 72 kcal, 144 kcal together, so the fat ring must show 25 and the carbohydrate ring 50. A split that ignored protein would divide by 108 kcal and give about 33 and 67, so the case fails where the old one could not. The listed energy of 260 kcal differs from 144 kcal as well, so a split against the listed figure also fails.

The other two cases mirror the existing one by leaving out a different nutrient. Without fat, 15 g of protein and 5 g of carbohydrate give 60 and 20 kcal, so carbohydrate has 25 percent and fat has 0. Without carbohydrate, 3 g of protein and 4 g of fat give 12 and 36 kcal, so fat has 75 percent and carbohydrate has 0. I expect the page to treat each missing value as zero, as it does for protein, but that still has to be checked by running the cases against the page.

I choose the grams so that every expected share is a quarter, a half or three quarters. The rings are compared with exact float values, as in `fat.percent == 36f`, and fractions such as 36/48 or 72/144 are exact in binary floating point. The shares are also whole percentages, so the cases hold whether or not the page rounds them. A share like 37.5 would tie the test to a rounding choice that it has no reason to pin.

Waiting needs some care in the two cases that expect a zero. A ring probably starts at 0 before the answer arrives, so waiting for 0 could succeed on an unfilled page and prove nothing. Each of these cases therefore waits for the ring with a non-zero share, and only then asserts 0 on the other. The case with all three nutrients has no such trap, and it waits on fat first as the present test does.

Copying the JSON literal into three more tests would work, but each copy would repeat the path, the envelope and the food's id, while the only interesting part is which keys `valueList` holds. I prefer a private helper, `openFood`, whose protein, fat and carbohydrate parameters are nullable and default to null. A null leaves the key out of the answer altogether, which matters because a key with a zero or null value is a different input from an absent one. For the existing food it produces `"calory":260.0,"fat":5.0,"carbohydrate":20.0`, the same values in the same order as today.

The helper also fixes the order of its two steps: it sets the answer with `server.answer` and then builds the activity, so the page's first request meets the replaced answer. The food's id stays the literal 40 inside the helper, because no share depends on it and a parameter would only add noise. The name is a parameter so that each case can read as a plausible food. A second small helper, `ring`, shortens the lookup of a `NutrientRingView`, which would otherwise be repeated in every case.

The no-protein test moves onto the helper and keeps its name, its food, its wait for 36 and its assertion of 64. Its comment about `valueList` is reworded, since the grams now appear as arguments. The opening comment of the file says that one test replaces the detail answer, which stops being true with four of them, so it has to describe the energy-share tests and name the helper that keeps the order.

I leave out a food with none of the three nutrients. Its total would be 0 kcal, and the right display for that is a product decision that these lines do not settle. I also leave the protein ring unasserted: the fat and carbohydrate shares together already show whether protein counts in the total, and both of those rings are ones the test reads today.

@@ -3,8 +3,9 @@
  * server the rule holds, and checks what each screen shows and which screen or request a tap leads
  * to. Each test builds its activity with setup(), which takes it through create, start and resume.
  * It then hands a condition to the rule's waitFor until the lists or views are filled, and only
- * then asserts. One test replaces the detail answer with server.answer, and it does so before
- * building the activity so that the page's first request meets the new answer.
+ * then asserts. The tests of a food's energy shares replace the detail answer with server.answer;
+ * they do so through openFood, which sets the answer before building the activity so that the
+ * page's first request meets the new answer.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -45,6 +46,22 @@
      * list, in row order; a row without that view throws on the null.
      */
     private fun texts(list: RecyclerView, id: Int) = env.rows(list).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Makes the server answer food 40 with the given grams, then opens its detail page and returns
+     * it. A nutrient left null has no key in valueList; the listed energy is always 260 kcal.
+     */
+    private fun openFood(name: String, protein: Double? = null, fat: Double? = null, carbohydrate: Double? = null): FoodDetailActivity {
+        val grams = listOf("protein" to protein, "fat" to fat, "carbohydrate" to carbohydrate)
+            .filter { it.second != null }
+            .joinToString("") { ""","${it.first}":${it.second}""" }
+        server.answer("joint/social/dietitian/food/detail", """{"code":200,"msg":"success","data":{"id":40,"name":"$name",""" +
+            """"valueList":{"calory":260.0$grams}}}""")
+        return Robolectric.buildActivity(FoodDetailActivity::class.java, FoodDetailActivity.createIntent(app, 40, name)).setup().get()
+    }
+
+    /** Returns the ring with the given id on a food's detail page. */
+    private fun ring(food: FoodDetailActivity, id: Int) = food.findViewById<NutrientRingView>(id)
 
     /** As the nutrition tab opens it: the server's categories and preset foods, and a category opens its list. */
     @Test
@@ -90,19 +107,48 @@
         assertEquals(View.GONE, unknown.findViewById<View>(ViewIds.scroll_view).visibility)
     }
 
+    /** A food with all three nutrients: its protein takes a share of the energy too. */
+    @Test
+    fun detailCountsTheProteinInTheEnergyOfAFood() {
+        val food = openFood("燕麦片", protein = 9.0, fat = 4.0, carbohydrate = 18.0)
+        val fat = ring(food, com.zenvetia.appblogic.R.id.fat_progress)
+        // 36 kcal of protein, 36 of fat and 72 of carbohydrate make 144 kcal; without the protein
+        // the fat would have a third of the rest.
+        waitFor { fat.percent == 25f }
+        assertEquals(50f, ring(food, com.zenvetia.appblogic.R.id.carbohydrate_progress).percent)
+    }
+
     /** A food without a protein value: its fat and carbohydrate share all of its energy. */
     @Test
     fun detailSharesTheEnergyOfAFoodWithoutProteinBetweenItsFatAndCarbohydrate() {
-        // For this test only, valueList has calory, fat and carbohydrate but no protein key.
-        server.answer("joint/social/dietitian/food/detail", """{"code":200,"msg":"success","data":{"id":40,"name":"糖油饼",""" +
-            """"valueList":{"calory":260.0,"fat":5.0,"carbohydrate":20.0}}}""")
-        val food = Robolectric.buildActivity(FoodDetailActivity::class.java, FoodDetailActivity.createIntent(app, 40, "糖油饼")).setup().get()
-        val fat = food.findViewById<NutrientRingView>(com.zenvetia.appblogic.R.id.fat_progress)
+        // No protein is given, so valueList has calory, fat and carbohydrate but no protein key.
+        val food = openFood("糖油饼", fat = 5.0, carbohydrate = 20.0)
+        val fat = ring(food, com.zenvetia.appblogic.R.id.fat_progress)
         // 5 g of fat give 45 of the 125 kcal that 5 g of fat and 20 g of carbohydrate give.
         waitFor { fat.percent == 36f }
         // 20 g of carbohydrate at 4 kcal/g give the other 80 of the 125 kcal, which is 64%; the
         // listed 260 kcal plays no part in the split.
-        assertEquals(64f, food.findViewById<NutrientRingView>(com.zenvetia.appblogic.R.id.carbohydrate_progress).percent)
+        assertEquals(64f, ring(food, com.zenvetia.appblogic.R.id.carbohydrate_progress).percent)
+    }
+
+    /** A food without a fat value: the fat ring stays empty and the protein still counts. */
+    @Test
+    fun detailGivesNoShareToAMissingFat() {
+        val food = openFood("蛋白粉", protein = 15.0, carbohydrate = 5.0)
+        val carbohydrate = ring(food, com.zenvetia.appblogic.R.id.carbohydrate_progress)
+        // 20 of 80 kcal. The wait is on this ring, as an unfilled page may show 0 for the fat too.
+        waitFor { carbohydrate.percent == 25f }
+        assertEquals(0f, ring(food, com.zenvetia.appblogic.R.id.fat_progress).percent)
+    }
+
+    /** A food without a carbohydrate value: the carbohydrate ring stays empty. */
+    @Test
+    fun detailGivesNoShareToAMissingCarbohydrate() {
+        val food = openFood("牛肉", protein = 3.0, fat = 4.0)
+        val fat = ring(food, com.zenvetia.appblogic.R.id.fat_progress)
+        // 36 of 48 kcal; again the wait is on the ring that has a share.
+        waitFor { fat.percent == 75f }
+        assertEquals(0f, ring(food, com.zenvetia.appblogic.R.id.carbohydrate_progress).percent)
     }
 
     /** The recommendation page: a tab a meal, the meal's foods and pairings; "change" asks for a new pick. */
